The rebate rules dialog has two buttons, confirm and cancel, and both just close it. The code says so itself: neither reports which was pressed. A screen that shows the rules cannot tell whether the user acknowledged them or backed out. Listening for dismissal doesn't help, because both buttons dismiss in the same way. I'd like callers to be able to learn, optionally, which of the two buttons closed the dialog. Today's plain `new RedPacketInfoDialog(activity)` should behave exactly as it does now.

Right now the dialog inflates its layout, binds it, sets the width and the fixed seven-rule text, and wires `binding.confirm` and `binding.cancel`. Both click listeners contain only `dismiss()`. The comment above them states the consequence: confirm and cancel behave the same and neither reports which was pressed. The file header repeats it: both buttons only dismiss. So the two-button layout offers a choice, but nobody outside the dialog can observe it.

The cause is simple. The dialog keeps nothing that could be told about the press, and the only signal a caller can hook into is the generic dismiss of the base `Dialog`. Take one tap on confirm and one tap on cancel. Under the present lines each one ends in `dismiss()`, so an `OnDismissListener` fires the same way twice and the caller has two identical events. Under the new lines, with a listener attached, the confirm tap dismisses and then calls `onConfirm()`, and the cancel tap dismisses and then calls `onCancel()`. With no listener attached, both taps still just dismiss, as today.

I'll declare a small nested interface, `OnActionListener`, with `onConfirm()` and `onCancel()`, and a private field holding an optional instance. Callers attach it in one of two ways. They can use a second constructor that takes the activity and the listener, or a setter they can call after construction. The existing single-argument constructor stays untouched. One caller builds the dialog with just an activity, and that call must keep compiling and behaving the same, so the listener defaults to null and every notification is guarded.

The code itself suggests a few alternatives. I could wrap `dismiss()` and pass a flag through the `DialogInterface` machinery, or expose the binding so callers wire the buttons themselves. Exposing the binding leaks the layout's internals and lets callers drop the dismissal, which would break the "both buttons close the dialog" contract. Overloading the base class's cancel/dismiss listeners muddles the cancel button with the back key and outside touches. Outside touches are already disabled here. A dedicated two-method interface keeps the dialog in charge of closing itself and says exactly what happened.

Ordering matters. I'll call `dismiss()` first and notify afterwards, so the dialog is already gone when the callback runs. If a callback opens another dialog or starts an activity, it won't stack on top of this one. That is worth stating in the interface's Javadoc so nobody expects the window to still be showing. On the main thread `dismiss()` takes effect straight away, so the ordering holds.

The second constructor delegates to the first with `this(activity)` and then stores the listener. The window flags and `setupViews()` therefore run exactly as before, and the field is assigned before any click can possibly arrive. The click handlers read the field at click time rather than capturing it during setup. That is what makes the setter work even when it is called after the dialog is built, and even after it is shown. Passing null to the setter simply detaches the listener and returns the dialog to silent behaviour.

The back key is an edge case. It still cancels the dialog without calling `onCancel()`, because it isn't the cancel button and this change concerns the two buttons only. A caller who needs the back key can still use the base class's own cancel listener, which I leave alone. Outside touches remain ignored through `setCanceledOnTouchOutside(false)`. The width calculation, the gravity and the rules text are unchanged.

Two comments become false and need mending. The file header saying both buttons only dismiss should now say they dismiss and that an optional listener learns which was pressed. The comment above the click handlers should describe the new reporting instead of claiming nothing is reported. No other text, style or layout reference changes, and the view binding is still done right after `setContentView`.

A test should pin down four things. With no listener, clicking either button dismisses the dialog and throws nothing. With a listener, clicking confirm yields exactly one `onConfirm()` and no `onCancel()`, and the dialog is no longer showing when the callback runs. Clicking cancel yields the mirror image. A listener set through the setter after construction is the one that gets called, and setting null afterwards silences it again. The existing construction through the single-argument constructor should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed, numbered list of rules about the platform's rebates and order red packets. Where
  * the OS version allows, the dialog reaches under a transparent status bar. The constructor sets
- * the window flags first and then builds the view. Both buttons only dismiss, and outside touches
- * are ignored.
+ * the window flags first and then builds the view. Both buttons dismiss; an optional listener is
+ * told afterwards which of them was pressed. Outside touches are ignored.
  */
 package com.calvomex.coupon.widget;
 
@@ -23,7 +23,18 @@
 
 public class RedPacketInfoDialog extends Dialog {
 
+    /**
+     * Told which button closed the dialog. The dialog has already been dismissed when either
+     * method runs, so it is safe to show another dialog or start an activity from here.
+     */
+    public interface OnActionListener {
+        void onConfirm();
+
+        void onCancel();
+    }
+
     private DialogOrderRedInfoBinding binding;
+    private OnActionListener actionListener;
 
     /**
      * Needs an Activity, passed straight to the Dialog constructor with the ActiveDialog style.
@@ -41,6 +52,14 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         setupViews();
+    }
+
+    /**
+     * Same as the single-argument constructor, with a listener attached from the start.
+     */
+    public RedPacketInfoDialog(Activity activity, OnActionListener listener){
+        this(activity);
+        this.actionListener = listener;
     }
 
     private void setupViews() {
@@ -68,18 +87,32 @@
                 "\n6：目前淘宝、天猫90%的商品都有返利，用户可以先在淘宝App寻找宝贝，然后在本App里购买，从而领取返利" +
                 "\n7：如果用户恶意领取佣金、影响平台的正常运行，本平台有权冻结其佣金，并保留追究法律责任的权利。");
 
-        // Confirm and cancel behave the same; neither reports which was pressed.
+        // Both buttons dismiss first; the listener, if any, then learns which one was pressed.
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onConfirm();
+                }
             }
         });
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onCancel();
+                }
             }
         });
     }
+
+    /**
+     * Attaches or replaces the listener; null detaches it. Read at click time, so it may be set
+     * after the dialog is shown.
+     */
+    public void setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+    }
 }
